Long names break the back-gift panel. A long nickname in the header wraps over several lines that run underneath the close icon. A long gift name wraps inside a card of fixed height until the price below it is cut off, and larger system fonts make this worse.

The nickname must stay clear of the close icon, and the price must always be shown in full. Nicknames and gift names should take at most two lines and end in an ellipsis when longer. Cards may grow taller when their text needs it. Short names should look as they do now.

The panel prints two strings whose length it does not control, the user's nickname and the gift name, and both Text calls are unconstrained. Neither sets maxLines or overflow, so a long string wraps for as long as it has room. The two failures look different on screen, but they share that cause, and I want to settle them together.

In the header, a Box of height 100.dp holds two independent children. One is a Row aligned to CenterStart with the avatar and the nickname, and the other is a Box aligned to TopEnd with the close icon. Children of a Box are measured without regard to each other, so the Row may use the whole width minus its 20.dp start padding. Nothing tells the nickname that the icon occupies the top right corner.

Take a panel 360dp wide as an example. The avatar ends at 80dp and the nickname starts at 96dp, which leaves 264dp, or about 17 full-width characters at 15sp. A nickname of 40 such characters wraps to three lines, roughly 54dp high, centred between about 23dp and 77dp. The close icon is 20dp with 16dp of padding, so it sits between 16dp and 36dp from the top, and the first line runs straight behind it.

The smallest repair would be an end padding on the inner Row equal to the icon plus its padding. I don't like that, because the number 52 would have to be kept in step by hand with the size and padding of the close button. A single Row with three children expresses the rule directly: the avatar and the close button take the width they need, and the nickname gets weight(1f), which is whatever remains.

With that layout the same 360dp panel gives the nickname 212dp, from 96dp to 308dp, and the close button's padded area starts exactly at 308dp. The 40-character nickname shows about 14 characters per line on two lines and then ends in an ellipsis. It cannot reach the icon whatever its length, since the two no longer share any horizontal space.

The positions of the other header elements have to survive the change. The 20.dp start padding moves onto the avatar, placed before size(60.dp), so the picture remains a 60dp circle with its left edge at 20dp. The close button uses align(Alignment.Top) inside the Row, which keeps it at the top. Because weight(1f) fills its share even when the text is empty, a missing nickname still leaves the icon at the right edge.

I allow two lines for the nickname instead of one because the reserved space makes its lines shorter. A 17-character nickname that fits on one line in my example today would lose its tail under a one-line limit, whereas with two lines it stays readable in full. There is a cost at the upper end: a nickname of about 30 characters fits on two wider lines now and will be shortened. I accept that, since those wider lines are the ones that collide with the icon.

The card fails vertically. The panel gives each card exactly 150 by 175dp, and a Column measures its children from top to bottom, handing each one only the height that is left. The name comes before the price, so every additional line of the name is taken from the price. When the remaining height is less than the price line needs, the price is clipped.

To put numbers on it, I suppose that the content above the 18.dp spacer takes about 90dp, which still has to be checked on screen, and that a 15sp line is about 18dp high. A name of 24 full-width characters needs three lines at 150dp, so 90, 18, 54 and 5 add up to 167dp. That leaves 8dp for a price line of about 14dp. The user sees a gift whose price is cut through.

Limiting the name to two lines solves this at the default font scale. With the new padding, the same estimate gives 90, 18, 36, 5, 14 and 8, or 171dp, which is within 175dp. At a font scale of 1.3, however, the two name lines grow to about 47dp and the price to about 18dp, and the total becomes roughly 186dp. A line limit alone would therefore still clip the price for people who use large text.

For that reason the panel should pass width(150.dp) with heightIn(min = 175.dp) instead of a fixed size. A card whose content fits stays at 175dp, and one that needs 186dp becomes 186dp tall. Neighbouring cards may then differ slightly in height, and the list becomes a little taller. I could have used a weight on the name so that the price is measured first, but a weight collapses when the parent's height is unbounded, and showBackGiftCard accepts any modifier.

The price deliberately gets no line limit, because an amount that ends in an ellipsis could be read as a smaller one. If it is long it wraps, and the card grows with it. Both texts also get 8.dp of horizontal padding and centred alignment: today a full line reaches the card's edge, and a short second line hangs to the left. The padding narrows a name line to 134dp, about 8 characters, so a 10-character name that now fills one line will use two.

The price carries 8.dp of padding at the bottom as well, so that a card which has grown does not end directly at the text. Anyone who calls showBackGiftCard without a height would see the card become 8dp taller, and I add a sentence to its KDoc recommending a minimum height over a fixed one. The signatures do not change, and BackGiftContent.kt calls only showBackGiftPanel, so that call compiles as before.

A Compose UI test could pin this down by bounds instead of by pixels. With a 40-character nickname in a 360dp panel, the right edge of the text must not pass the left edge of the close button. With a 24-character gift name at font scales 1.0 and 1.3, the price must report no visual overflow. A short name at scale 1.0 should still give a card of 150 by 175dp, and an empty nickname should leave the close icon at the right edge.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -39,6 +41,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -55,6 +59,9 @@
 
     /**
      * 打赏卡片
+     *
+     * The price may wrap and text grows with the system font scale, so callers should pass a
+     * minimum height rather than a fixed one; a fixed height can cut the price off.
      */
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
@@ -117,9 +124,14 @@
 
             Spacer(modifier = Modifier.height(18.dp))
 
-            // A null gift name renders as empty text, so the card keeps its layout.
+            // A null gift name renders as empty text, so the card keeps its layout. A long one ends
+            // in an ellipsis after two lines, so it cannot push the price out of the card.
             Text(
                 text =  item.gift.name ?: "",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = AppTheme.colors.text,
                     fontSize = 15.sp,
@@ -129,9 +141,12 @@
             Spacer(modifier = Modifier.height(5.dp))
 
             // The price is formatted into the string resource's placeholder and shown at half the
-            // text colour's alpha.
+            // text colour's alpha. It has no line limit, because a shortened amount could be
+            // misread.
             Text(
                 text =  stringResource(R.string.rainbow_coin_s, item.gift.price),
+                modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = AppTheme.colors.text.copy(alpha = 0.5f),
                     fontSize = 12.sp,
@@ -170,45 +185,46 @@
         ) {
 
             // 顶部：头像昵称 + 关闭
-            Box(
+            // Avatar and close button take the width they need and the nickname gets the rest, so a
+            // long nickname never runs under the close icon.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(100.dp)
+                    .height(100.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(start = 20.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A missing userInfo or headImg gives an empty model; the 60dp circle is still
-                    // laid out, so the nickname does not shift left.
-                    GlideImage(
-                        model = state.userInfo?.headImg ?: "",
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(60.dp)
-                            .clip(CircleShape),
-                        contentScale = ContentScale.Crop
-                    )
-
-                    // A missing nickname renders as empty text rather than failing.
-                    Text(
-                        text = (state.userInfo?.nick ?: ""),
-                        modifier = Modifier
-                            .padding(start = 16.dp),
-                        style = TextStyle(
-                            color = AppTheme.colors.text,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Medium,
-                        )
-                    )
-                }
+                // A missing userInfo or headImg gives an empty model; the 60dp circle is still
+                // laid out, so the nickname does not shift left.
+                GlideImage(
+                    model = state.userInfo?.headImg ?: "",
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 20.dp)
+                        .size(60.dp)
+                        .clip(CircleShape),
+                    contentScale = ContentScale.Crop
+                )
+
+                // A missing nickname renders as empty text rather than failing; the weight still
+                // fills the space, which keeps the close button at the end.
+                Text(
+                    text = (state.userInfo?.nick ?: ""),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(
+                        color = AppTheme.colors.text,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                )
 
                 // 关闭按钮
                 Box(
                     modifier = Modifier
-                        .align(Alignment.TopEnd)
+                        .align(Alignment.Top)
                         .padding(16.dp)
                 ) {
                     // Only the 20dp icon is clickable; the surrounding 16dp padding is outside the
@@ -228,11 +244,14 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Each card has a fixed 150×175dp size, and onGiftClick is handed through
+                // Each card is 150dp wide and at least 175dp tall; it grows only when its text
+                // needs more room, for example at a large font scale. onGiftClick is handed through
                 // unchanged, so the panel adds nothing between a card tap and the caller.
                 items(state.items) { gift ->
                     showBackGiftCard(
-                        modifier = Modifier.size(width = 150.dp, height = 175.dp),
+                        modifier = Modifier
+                            .width(150.dp)
+                            .heightIn(min = 175.dp),
                         item = gift,
                         onClick = onGiftClick
                     )
